The caregiver taskboard highlights the icons of the tiles that are on screen as the user scrolls, but it gets this wrong in some layouts. If no tile fits fully on screen, for example on a small phone or with large text, the highlight always jumps back to blood pressure and pain, wherever the user has scrolled. The same happens when only the temperature tile is fully visible. Glucose and temperature are also only paired when the bottom offset is exactly zero. The highlight should follow the part of the board the user is actually looking at in these cases too.

onScrollChanged decides which two adjacent icon rows get the top and bottom frame. It checks the blood pressure, pain and glucose containers in that order and asks whether each one's global visible rectangle has the view's full width and height. The first fully visible tile wins. If none of the three qualifies, the final else branch sets the starting pair, blood pressure on top and pain below, and clears glucose and temperature. The temperature container mTempFL is never tested.

That leaves two gaps. First, when the tiles are taller than the viewport, no tile is ever fully visible. Every scroll then lands in the fallback, and the highlight stays on blood pressure and pain even when the user has scrolled to the temperature tile at the bottom. Take a viewport of 800 pixels and tiles of 900 pixels, scrolled to the end so that about 800 pixels of the temperature tile are on screen. Today the result is blood pressure and pain. The expected result is glucose and temperature. Second, with tiles of 500 pixels, the view can be scrolled so that the top of the glucose tile is clipped while the temperature tile is fully on screen. Glucose fails the full-visibility test, temperature is not checked, and the fallback again highlights blood pressure and pain.

A third, smaller gap is in the glucose branch. It takes the content child's bottom minus the scroll view's height plus scrollY, and treats only an exact zero as "at the very bottom". If the scroll view has bottom padding, or the child has a bottom margin, the maximum scroll position probably leaves that difference negative. The glucose and temperature pair would then never be shown from that branch. Treating zero or less as the bottom covers this. It changes nothing when the value really is zero.

For temperature, I extend the existing chain with one more fully-visible test, written the same way as the others with getGlobalVisibleRect and the height and width comparisons. A fully visible temperature tile gets glucose on top and temperature below. That is the same pair the glucose branch shows at the bottom, so the icons stay consistent. Because the chain checks tiles top to bottom, this branch only runs when blood pressure, pain and glucose are all partly hidden.

For the case where nothing is fully visible, I considered keeping the starting pair but using the scroll offset to guess the position. That would depend on tile heights this class does not control. Measuring the visible height of each container fits the existing code better, since it already relies on getGlobalVisibleRect. A small private helper returns the visible rectangle's height, or zero when getGlobalVisibleRect reports that nothing of the view is visible. The fallback starts with the blood pressure pair and the blood pressure tile's visible height. It then moves to a later tile only when that tile shows strictly more, so ties go to the earlier tile. Pain and glucose map to the pain and glucose pair, matching what a fully visible glucose tile shows away from the bottom. Temperature maps to glucose and temperature. If nothing is visible at all, every height is zero and the starting pair stays, which is what the current fallback does.

In the fallback I set the two chosen rows with the same top and bottom drawables and clear the other two with setBackgroundResource(0). The loop over the four rows skips the chosen ones. That keeps the rule that exactly two adjacent icons are framed, as the method comment promises, without writing out one block per pair.

The comment at the top of onScrollChanged has to describe the new order and the most-visible rule. The comment on the diff also has to say that the bottom check accepts values below zero. The note in setTilesToTaskboard about the starting pair matching the first-tile case is still true, so it stays. Callers only create the fragment and call the icon colour setters, and none of those change.

Some edge cases remain. A container with zero height, such as a tile whose fragment has not been laid out yet, reports a visible height of zero or fails getGlobalVisibleRect, so it never wins the fallback. Short content still shows blood pressure fully, so the first branch keeps handling it. getContext() is used exactly as before.

A test should cover a layout with tiles taller than the viewport. Scrolled to the top, it should frame blood pressure and pain. Scrolled to the end, it should frame glucose and temperature. With a clipped glucose tile and a fully visible temperature tile, it should frame glucose and temperature. A scroll view with bottom padding, scrolled to the bottom with glucose fully visible, should also frame glucose and temperature. When glucose is fully visible in the middle of the board, the pair should still be pain and glucose.

@@ -218,9 +218,10 @@
     public void onScrollChanged() {
         Rect scrollBounds = new Rect();
         // A tile counts as fully visible when its on-screen rectangle has the view's full width
-        // and height. Tiles are checked in the order blood pressure, pain, glucose, and the first
-        // fully visible one decides. Exactly two adjacent icons are highlighted each time, one
-        // with the top frame and one with the bottom frame.
+        // and height. Tiles are checked in the order blood pressure, pain, glucose, temperature,
+        // and the first fully visible one decides. When no tile is fully visible, the tile that
+        // shows the most of its height decides instead. Exactly two adjacent icons are highlighted
+        // each time, one with the top frame and one with the bottom frame.
         if (mBPFrameLayout.getGlobalVisibleRect(scrollBounds) && (mBPFrameLayout.getHeight() == scrollBounds.height()) && (mBPFrameLayout.getWidth() == scrollBounds.width())) {
             mBPLL.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_frame_selector_top));
             mPainLL.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_frame_selector_bottom));
@@ -235,13 +236,14 @@
             // A ScrollView has a single child, so this is its whole content.
             View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
 
-            // zero when the scroll view is scrolled to the very bottom
+            // zero or less when the scroll view is scrolled to the very bottom; a bottom padding
+            // or margin leaves it below zero there
             int diff = (view.getBottom() - (mScrollView.getHeight() + mScrollView
                     .getScrollY()));
 
             // Glucose and temperature are highlighted together only at the very bottom. Otherwise
             // a fully visible glucose tile keeps the pain and glucose pair.
-            if (diff == 0) {
+            if (diff <= 0) {
                 mGlucoseLL.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_frame_selector_top));
                 mTempLL.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_frame_selector_bottom));
                 mBPLL.setBackgroundResource(0);
@@ -252,15 +254,59 @@
                 mBPLL.setBackgroundResource(0);
                 mTempLL.setBackgroundResource(0);
             }
+        } else if (mTempFL.getGlobalVisibleRect(scrollBounds) && (mTempFL.getHeight() == scrollBounds.height()) && (mTempFL.getWidth() == scrollBounds.width())) {
+            // Only the last tile is fully visible, so the glucose and temperature pair is shown.
+            mGlucoseLL.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_frame_selector_top));
+            mTempLL.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_frame_selector_bottom));
+            mBPLL.setBackgroundResource(0);
+            mPainLL.setBackgroundResource(0);
         } else {
-            // When no tile is fully visible, the highlight falls back to the starting pair.
-            mBPLL.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_frame_selector_top));
-            mPainLL.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_frame_selector_bottom));
-            mGlucoseLL.setBackgroundResource(0);
-            mTempLL.setBackgroundResource(0);
-        }
-    }
-
+            // No tile is fully visible, e.g. tiles taller than the screen. The tile showing the
+            // most of its height decides, ties go to the earlier tile, and when nothing is visible
+            // the starting pair is kept.
+            LinearLayout topIcon = mBPLL;
+            LinearLayout bottomIcon = mPainLL;
+            int mostVisible = getVisibleHeight(mBPFrameLayout);
+            int painVisible = getVisibleHeight(mPainFL);
+            if (painVisible > mostVisible) {
+                mostVisible = painVisible;
+                topIcon = mPainLL;
+                bottomIcon = mGlucoseLL;
+            }
+            int glucoseVisible = getVisibleHeight(mGlucoseFL);
+            if (glucoseVisible > mostVisible) {
+                mostVisible = glucoseVisible;
+                topIcon = mPainLL;
+                bottomIcon = mGlucoseLL;
+            }
+            if (getVisibleHeight(mTempFL) > mostVisible) {
+                topIcon = mGlucoseLL;
+                bottomIcon = mTempLL;
+            }
+            topIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_frame_selector_top));
+            bottomIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_frame_selector_bottom));
+            for (LinearLayout iconRow : new LinearLayout[]{mBPLL, mPainLL, mGlucoseLL, mTempLL}) {
+                if (iconRow != topIcon && iconRow != bottomIcon) {
+                    iconRow.setBackgroundResource(0);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns how many pixels of the tile's height are on screen
+     *
+     * @param tile tile container to measure
+     * @return visible height in pixels, zero when no part of the tile is visible
+     */
+    private int getVisibleHeight(View tile) {
+        Rect visibleBounds = new Rect();
+        if (!tile.getGlobalVisibleRect(visibleBounds)) {
+            return 0;
+        }
+        return visibleBounds.height();
+    }
 
     /**
      * This method is used to set the background color of the blood pressure icon
